When the locker service answers with STATE "Y" but the rest of the reply is incomplete or malformed, the shoe-cabinet screen ends up half switched. The new-locker panel and bottom bar appear with no data or with data from an earlier load, and some replies make the app crash. A reply should take effect only if it can be read in full. Any other reply should give the employee the legacy cabinet panel, just as a network error already does, and leave the previously loaded locker details untouched. Complete replies must look the same as today.

The success handler in getData does three jobs at once: it decides which panel applies, reads the reply, and changes the screen. These are interleaved, so the screen and the fields are already altered by the time a later read fails. That ordering is the root of the problem, more than any single missing check.

ChangeStatus is stored as soon as its key has been read. The pending-change branch then shows tvOldShow, hides llShoeOld, and shows llShoeNew and llBottom before it asks for MESSAGE, "Old" and "New". If one of those is missing, JSONException is thrown, the catch prints it, and showNew never runs. The employee is left on a panel that nothing has filled for this reply.

Take a reply with STATE "Y", ChangeStatus "1" and a MESSAGE object that has "Old" but no "New". Today ChangeStatus becomes "1", the new panel and bottom bar become visible, and the lookup of "New" throws. Both beans keep whatever they held before, so the status now belongs to one reply and the beans to another. On a first load the new panel has no locker in it at all; on a later load it still carries the earlier text.

The other case is worse. With ChangeStatus "0", MESSAGE is read as a string and given to Gson. If that string is something like "no data", Gson throws a JsonSyntaxException, which is unchecked and is not a JSONException, so the catch does not stop it and it escapes the response handler. If MESSAGE is an empty string, Gson throws nothing and returns null; boardInfoBean becomes null and showNew goes on to read it, which should end in a null pointer failure.

A missing STATE or ChangeStatus is a quieter variant. The exception arrives before any visibility call, so the panels simply keep what they had. On a return to the screen that may look acceptable, but on a first load the employee gets whatever the layout starts with, and neither showNew nor showOld has run.

The file already has an answer for a load that gives no usable locker. A STATE other than "Y" and a network error both show the legacy panel and call showOld. An unreadable reply is the same situation from the employee's point of view, so I send it there too. A separate error message or a retry would be a third outcome that this screen does not have, and it would need new text.

I want reading to be complete before anything changes, so I put it in a method of its own, readLocker, which returns whether the reply describes a locker to show. It parses into local variables and assigns ChangeStatus, boardInfoOldBean and boardInfoBean together at the end. The handler is then one choice between showNew and showOld. Simply widening the existing catch and calling showOld from it would stop the crash, but it would still leave ChangeStatus updated without its beans, and the reading would stay tangled with the view calls.

For the two examples the result is now definite. The reply without "New" makes readLocker return false with all three fields as they were, and showOld runs. The "no data" reply does the same, because the catch covers JsonParseException, the parent of JsonSyntaxException, alongside JSONException. An empty MESSAGE produces a null bean, which readLocker treats as no locker before it stores anything. A MESSAGE that comes back as the text "null" is handled the same way, since Gson returns null for that as well.

The null check is needed only for the "0" path. In the other branch the text given to Gson comes from a JSONObject that has already been found, so it is always an object and Gson builds a bean from it. An object with no fields, "{}", still counts as readable and produces a bean with empty members, exactly as it does now. I do not want to start judging which fields a locker must have, because the service may legitimately omit some of them.

In the "0" case the old-locker bean is not part of the reply. The present handler leaves boardInfoOldBean alone there, and I keep that by starting the local variable from the current field. The keys read, the meaning of "0" and the request itself stay as they are. I pass the bean classes straight to Gson, because neither type is generic and a TypeToken gains nothing there; that leaves the TypeToken import with no use, so JsonParseException takes its place.

The visibility calls deserve the same treatment. The legacy combination is written out three times in getData, and the new-panel combination twice with only tvOldShow differing. Any caller that forgets one of the four lines gets a mixed screen. I move each combination to the start of the method that fills that panel, so calling showNew or showOld is enough to switch. In showNew, tvOldShow is hidden when ChangeStatus is "0" and visible otherwise, which matches what the two branches do today. The views are still switched before they are filled.

What a user or caller would notice is confined to replies that fail today. Those now show the legacy panel, and since showOld also starts the cabinet-info and phone-number requests, such a reply leads to two more calls, as a network error already does. If a good locker was on screen and the reload is unreadable, the screen moves to the legacy panel instead of keeping the earlier view. That is also how a failed connection behaves, and I prefer it to presenting old data as current. The stack trace is still printed, so the cause can still be found.

Several comments would become false, so they change too. The header says the response handler sets the beans and the status, the comment on showNew says getData stores them, and the one beside the "0" comparison says getData set the field just before the call. All of these now belong to readLocker. The comments on showNew and showOld should also say that each method makes its own panel visible, since that is now part of what a caller relies on.

A test should feed the handler a complete "0" reply and a complete pending-change reply and check that llShoeNew and llBottom are visible, llShoeOld is gone, and tvOldShow is gone in the first and visible in the second. It should then send the missing "New", "no data", empty MESSAGE and missing ChangeStatus replies after a good load, and check that the legacy panel shows and that ChangeStatus and both beans are unchanged. The beans matter as much as the panels here, because a test that looks only at visibility would miss a status stored without its data. A reply with STATE "N" should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's shoe-cabinet screen, either as a legacy panel or as a new-locker
  * panel. Each time the activity resumes, getData either shows the legacy panel directly or asks
- * the locker service, and the reply's STATE and ChangeStatus pick the panel. The new panel shows
- * either the current locker or the old and new lockers while a change is pending. getData's
- * response handler sets boardInfoBean, boardInfoOldBean and ChangeStatus before showNew reads
+ * the locker service. A reply with STATE "Y" that can be read in full opens the new panel, and any
+ * other reply or an error opens the legacy one. The new panel shows either the current locker or
+ * the old and new lockers while a change is pending. readLocker sets boardInfoBean,
+ * boardInfoOldBean and ChangeStatus before showNew reads
  * them, and showNew sets address and addressnum for the open action in onClick. The legacy path
  * sends two more requests, one for cabinet details and one for service phone numbers.
  */
@@ -36,7 +37,7 @@
 import com.zentaria.iportal.iddfacelibrary.storagecabinet.CupBoardTwoDialog;
 import com.zentaria.iportal.utils.DensityUtils2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.zentaria.iportal.iddfacelibrary.log.Logger2;
 
 import org.json.JSONArray;
@@ -126,10 +127,6 @@
     private void getData() {
         // isold comes from the launching intent's "isold" extra ("N" without one). "Y" shows the old cabinet panel without querying the locker service.
         if (isold.equals("Y")) {
-            llShoeOld.setVisibility(View.VISIBLE);
-            llShoeNew.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            tvOldShow.setVisibility(View.GONE);
             showOld();
         } else {
             // The locker request sends the user token encrypted with CipherUtils, whereas getinfo
@@ -141,54 +138,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger2.log("response==", response.toString());
-                    try {
-                        // Any STATE other than "Y" falls through to the legacy panel. A missing
-                        // STATE, ChangeStatus or MESSAGE key throws JSONException, which is only
-                        // printed, so the panels keep whatever visibility they had before.
-                        if (response.getString("STATE").equals("Y")) {
-                            ChangeStatus = response.getString("ChangeStatus");
-                            // With ChangeStatus "0", MESSAGE is read as a string and parsed into
-                            // one bean. Otherwise MESSAGE must be an object holding "Old" and
-                            // "New" entries, each parsed into its own bean.
-                            if (ChangeStatus.equals("0")) {
-                                String mess = response.getString("MESSAGE");
-                                llShoeOld.setVisibility(View.GONE);
-                                tvOldShow.setVisibility(View.GONE);
-                                llShoeNew.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                boardInfoBean = new Gson().fromJson(mess.toString(), new TypeToken<CupBoardInfoBean>() {
-                                }.getType());
-                                showNew();
-                            } else {
-                                tvOldShow.setVisibility(View.VISIBLE);
-                                llShoeOld.setVisibility(View.GONE);
-                                llShoeNew.setVisibility(View.VISIBLE);
-                                llBottom.setVisibility(View.VISIBLE);
-                                // If "Old" or "New" is missing, getJSONObject throws before either
-                                // bean is replaced and before showNew runs, but the visibility
-                                // changes above have already taken effect.
-                                JSONObject jsonObject = response.getJSONObject("MESSAGE");
-                                JSONObject Old = jsonObject.getJSONObject("Old");
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("New");
-                                boardInfoOldBean = new Gson().fromJson(Old.toString(), new TypeToken<CupBoardInfoOldBean>() {
-                                }.getType());
-                                boardInfoBean = new Gson().fromJson(jsonObject1.toString(), new TypeToken<CupBoardInfoBean>() {
-                                }.getType());
-                                // The new panel and bottom bar are shown and the old cabinet panel
-                                // is hidden, and tvOldShow stays visible while a change is pending.
-                                showNew();
-                            }
-                        } else {
-                            // A non-"Y" state gives the same layout as isold "Y" and as a network
-                            // error: legacy panel visible, new panel and bottom bar hidden.
-                            llShoeOld.setVisibility(View.VISIBLE);
-                            llShoeNew.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            tvOldShow.setVisibility(View.GONE);
-                            showOld();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A STATE other than "Y", or a reply that cannot be read in full, gives the
+                    // same layout as isold "Y" and as a network error.
+                    if (readLocker(response)) {
+                        showNew();
+                    } else {
+                        showOld();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -197,10 +152,6 @@
                     // On a network or server error, the screen falls back to the legacy panel
                     // instead of leaving the new-panel views unfilled.
                     Logger2.log("error=data=", error.toString());
-                    llShoeOld.setVisibility(View.VISIBLE);
-                    llShoeNew.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    tvOldShow.setVisibility(View.GONE);
                     showOld();
                 }
             });
@@ -208,10 +159,48 @@
     }
 
     /**
-     * Must run after getData has stored ChangeStatus and the beans. The warning, old-locker and
-     * new-locker views are looked up again on every call, not in onCreate.
+     * Reads a locker reply into ChangeStatus and the beans, and returns whether it describes a
+     * locker to show. The fields are stored only after the whole reply has been read, so all
+     * three keep their values when this returns false.
+     */
+    private boolean readLocker(JSONObject response) {
+        try {
+            if (!response.getString("STATE").equals("Y")) return false;
+            String status = response.getString("ChangeStatus");
+            CupBoardInfoOldBean oldBean = boardInfoOldBean;
+            CupBoardInfoBean newBean;
+            // With ChangeStatus "0", MESSAGE is read as a string and parsed into one bean.
+            // Otherwise MESSAGE must be an object holding "Old" and "New" entries.
+            if (status.equals("0")) {
+                newBean = new Gson().fromJson(response.getString("MESSAGE"), CupBoardInfoBean.class);
+            } else {
+                JSONObject message = response.getJSONObject("MESSAGE");
+                oldBean = new Gson().fromJson(message.getJSONObject("Old").toString(), CupBoardInfoOldBean.class);
+                newBean = new Gson().fromJson(message.getJSONObject("New").toString(), CupBoardInfoBean.class);
+            }
+            // Gson returns null for an empty MESSAGE, which holds no locker.
+            if (newBean == null) return false;
+            ChangeStatus = status;
+            boardInfoOldBean = oldBean;
+            boardInfoBean = newBean;
+            return true;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the new panel in place of the legacy one and fills it. Must run after readLocker has
+     * stored ChangeStatus and the beans. The warning, old-locker and new-locker views are looked
+     * up again on every call, not in onCreate.
      */
     private void showNew() {
+        llShoeOld.setVisibility(View.GONE);
+        llShoeNew.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        // tvOldShow is visible only while a change is pending.
+        tvOldShow.setVisibility(ChangeStatus.equals("0") ? View.GONE : View.VISIBLE);
         tveTitle.setText(getResources().getString(R.string.cupboard_title));
         llWarn = (LinearLayout) findViewById(R.id.ll_warn);
         tvWarn = (TextView) findViewById(R.id.tv_warn);
@@ -222,7 +211,7 @@
         //新的RL
         tvShoeNewAddress = (TextView) findViewById(R.id.tv_shoe_new_address);
         tvShoeNumNew = (TextView) findViewById(R.id.tv_shoe_numss);
-        // Compares against the field that getData set just before calling this method, so both
+        // Compares against the field that readLocker set before this method was called, so both
         // methods must agree on "0" meaning no change in progress.
         if (ChangeStatus.equals("0")) {
             llWarn.setVisibility(View.GONE);
@@ -278,10 +267,14 @@
     }
 
     /**
-     * Sets up the legacy panel: picks the rule text, wires the button, then starts the
-     * cabinet-info and phone-number requests.
+     * Shows the legacy panel in place of the new one and sets it up: picks the rule text, wires
+     * the button, then starts the cabinet-info and phone-number requests.
      */
     private void showOld() {
+        llShoeOld.setVisibility(View.VISIBLE);
+        llShoeNew.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvOldShow.setVisibility(View.GONE);
         String factoryCode = AppPrefs.getWorkFactory(mContext);
         Logger2.log("factoryCode==", "" + factoryCode);
         // Three specific factory codes each select their own rule string, and any other code,
